Every page of a topic's news is loaded ten rows at a time, because the task that builds the news cursor hard-codes a page size of 10 in both branches of its query. A grid that shows more columns, or a larger screen that fills up before the first page is done, cannot ask for bigger pages. It also cannot ask for smaller ones. The grid should be able to choose the page size when it starts a load. Existing loads that name no size must keep getting pages of ten, and a size that is zero or negative should be refused at once.

Today the task takes only the grid view. When onPreExecute finds gridView.newsCursor null, it builds a query on the "News" table for the current topic and sorts it by the comparator's label. It ends with paging(10) in both branches, one with the ReadDate <= 0 condition and one without. Right after that it stores newsCursor.getPageCount() in gridView.totalCount, which onScroll compares the page number against before it asks for another page. The number 10 is the only thing that decides how many rows a page holds, and nothing outside this method can change it.

The weakness is that the literal is written twice and cannot be reached from outside. A grid that wants to fill a wide screen in one load has no way to ask for a larger page. It would have to scroll-trigger several small loads instead. A grid on a small device that wants lighter loads is just as stuck. Because the literal sits in two branches, anyone who changed it by hand could update one branch and forget the other. Then the page size would quietly depend on the "show read news" setting.

I want the page size to belong to the task, fixed when the task is made. The grid already makes a fresh task for every load, with new FetchAsyncTask(this).execute(). So a constructor argument fits the way the class is used. It also matches how the page list is kept: the comment on page already says it starts empty for each task. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 10. The present call still compiles and still gets pages of ten.

I considered reading the size from NewsGridView.settings, since the query already reads getShowReadNews and getSortComparator from there. But the settings object has no such value that I can rely on, and adding one is outside this class. A stored preference would also be a setting that saved data might depend on. A constructor parameter keeps the option local. The grid can later feed it from wherever it likes.

Validation belongs in the constructor. A size of zero or less makes no sense for paging, and it is better to fail when the task is made than inside onPreExecute on the UI thread with a cursor half built. So the new constructor throws IllegalArgumentException for pageSize <= 0 and names the bad value in the message. The delegating constructor passes the constant, so it can never trip this check.

There is one edge case I have to be honest about in the comments. Only a null cursor is rebuilt. If the grid already holds a cursor from an earlier load, this task reuses it as is, and the page size given here has no effect on that cursor. That is the right behaviour, because changing page size in the middle of a cursor would shift page boundaries under the scroll position that totalCount tracks. But a caller could be surprised by it. I note it in the onPreExecute comment and in the constructor's javadoc: a grid that wants a new size has to drop its cursor first, and it probably already does that when the topic or the settings change.

Both query branches now call paging(pageSize), so the two can no longer disagree. I leave the rest of the query alone: the select strings, the "TopicName = ?" parameter, the extra ReadDate condition and the orderBy label. The totalCount line stays as it is. Only its comment changes, to say that the count is in pages of the task's size. doFetch, onPostExecute, the status values and the empty-list message are untouched, so the status numbers the grid acts on stay the same.

As an example, take a topic with 25 matching rows and no cursor yet. Under the present code, and under the new code called as new FetchAsyncTask(this), the cursor is built with paging(10). totalCount then probably comes out as 3, and the first fetch probably fills page with up to 10 items. Under the new code called with a size of 25, the cursor is built with paging(25). totalCount is probably 1, and the first fetch brings all 25 items, so onScroll should not ask for more. Called with 0, the constructor throws before execute is ever reached, and no cursor is built.

The file's header and class comments speak of "one page" and of loading "the current cursor page". I add a line to each saying that a page holds the task's page size, ten by default. A reader then does not assume the size is fixed. The constant and the field sit next to gridView, each with a short javadoc in the file's style.

A test should pin down several things. The one-argument constructor builds the cursor with paging(10) in both the show-read and hide-read branches. A two-argument constructor with, say, 25 passes 25 to paging in both branches. Sizes 0 and -1 throw IllegalArgumentException. And a task given a non-null cursor leaves that cursor and totalCount alone, whatever page size it was given.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of a topic's news from the database into the grid. The page is read on the
+ * Carries one page of a topic's news from the database into the grid. A page holds ten rows unless
+ * the grid names another page size when it creates the task. The page is read on the
  * worker thread into a private list rather than into newsList, so the list the adapter reads only
  * changes in onPostExecute. The status left in FetchResult is -1 when there is no cursor or the
  * read throws, 2 when the topic is stale, and 0 otherwise; NewsGridView acts on it.
@@ -18,10 +19,15 @@
 
 /**
  * Loads the current cursor page into newsList, on the UI thread once the page is read. onPreExecute
- * builds the cursor on the UI thread when it is null.
+ * builds the cursor on the UI thread when it is null, paged by the size given to the constructor.
  */
 class FetchAsyncTask extends AsyncTask {
+    /** Rows per page when the grid does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private NewsGridView gridView;
+    /** Rows per page for a cursor that onPreExecute builds; always positive. */
+    private final int pageSize;
     /**
      * Filled by doFetch on the worker thread and read in onPostExecute; fetchNews makes a new task
      * for every load, so it starts empty each time.
@@ -29,7 +35,21 @@
     private final NewsItemList page = new NewsItemList();
 
     FetchAsyncTask(NewsGridView gridView) {
+        this(gridView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of pageSize rows. The size only applies when this task builds the cursor; a
+     * cursor the grid already holds keeps the page size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    FetchAsyncTask(NewsGridView gridView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.gridView = gridView;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -78,18 +98,19 @@
     protected void onPreExecute() {
         // Only a null cursor is rebuilt, on the UI thread before doInBackground, so doFetch sees
         // the cursor set here; with read news hidden, the query also requires ReadDate <= 0.
+        // Both branches page by pageSize; an existing cursor keeps its own page size.
         if (gridView.newsCursor == null) {
             if (NewsGridView.settings.getShowReadNews()) {
                 gridView.newsCursor = NewsGridView.database.table("News")
                             .select("TopicName = ?", gridView.newsList.getName())
-                            .orderBy(NewsGridView.settings.getSortComparator().getLabel()).paging(10);
+                            .orderBy(NewsGridView.settings.getSortComparator().getLabel()).paging(pageSize);
             } else {
                 gridView.newsCursor = NewsGridView.database.table("News")
                             .select("TopicName = ? AND ReadDate <= 0", gridView.newsList.getName())
-                            .orderBy(NewsGridView.settings.getSortComparator().getLabel()).paging(10);
+                            .orderBy(NewsGridView.settings.getSortComparator().getLabel()).paging(pageSize);
             }
-            // totalCount is what onScroll compares the page number against before asking for
-            // another page.
+            // totalCount, counted in pages of pageSize rows, is what onScroll compares the page
+            // number against before asking for another page.
             gridView.totalCount = gridView.newsCursor.getPageCount();
         }
     }
